While the current item plays or is paused, the cache task reports a change on every pass, even when the cache already stores that exact state. Each pass therefore rewrites the same state and makes the list adapter redraw everything, although nothing has moved. The player's state should be written, and a change reported, only when the cache does not hold the URL or stores a different state. The player should also be queried once per pass, the same way network state is. The stale-modified-flag handling, now written out twice, should behave identically with or without a player service.

Today doInBackground has two near-identical loops over the playlist. One runs when an audio service exists and the other when it does not. Both carry the same stale-modified-flag logic. The flag is cleared unless the device is online and hasChangedHtml says the page changed, and clearing it sets playlistChanged. The service branch then starts queued downloads on wifi and stops stray PLAYING or STREAMING entries. Last, it writes the player's state onto the current item.

That last block is the weakness. Its own comment admits that it reports a change on every pass while the current item plays or is paused, even if that state was already stored. Whenever the item is current and the service is playing or paused, it calls setState and sets playlistChanged to true. It never looks at the state the cache already holds. The Boolean goes to onPostExecute, which calls notifyDataSetChanged on the list adapter whenever it is true. So during plain, steady playback every pass redraws the list and rewrites a cache state that has not changed. That also undercuts the class comment's promise that the result tells whether anything was written.

The cause is plain to see. The stored state is read into cacheItemState, but only inside the contains branch, and that variable goes out of scope before the current-item block runs. The comparison the block needs is not available where it runs. So I lift two facts out of the contains branch into the item scope. One is whether the cache holds the URL, kept in a boolean called cached. The other is the state it stored, assigned where the old declaration stood. Then the current-item block can write only when the URL is not cached or the stored state differs from the player's.

I also compute the player's state once, before the loop, as a single nullable CacheState. STREAMING means playing while streaming, PLAYING means playing otherwise, PAUSED means paused, and null means neither. The nested isPlaying, isStreaming and isPaused calls move into a small readPlaybackState helper. The value is read only when servicePlaylist is true, right after getCurrentItem. This mirrors how online and wifi are read once so every item sees the same answers. It also turns the comparison into a single equality test on two CacheState values instead of three copies of setState.

One order of calls changes. Before, the service was asked about playing and pausing only when an item matched the current one. Now it is asked once whenever servicePlaylist holds. Those are plain status getters, so asking once extra per pass should be harmless. Reading them once also means that two playlist entries matching the current item get the same target state.

For the duplicated modified-flag code, I considered folding the two loops into one loop that checks whether the service is null. That would re-indent nearly the whole method for little gain. The two loops differ in more than the service check, since the serviceless loop must not start downloads or stop entries. So I keep both loops and move the shared part into a clearStaleModified helper. It takes the cache item, the URL and the online flag, and returns whether it cleared the flag. The comment with the offline example moves into the helper, where the logic now lives. Both call sites shrink to a single if that sets playlistChanged, so the two paths cannot drift apart later.

The edge cases around the comparison need care. If the cache does not hold the URL, there is no stored state to compare. The old code wrote the state anyway, and the new code still does and still reports a change. That is why the test uses the cached boolean and not a null check on cacheItemState. The cache might hold the URL with a null state, and then any non-null playback state differs and is written. If the player is neither playing nor paused, playbackState is null and nothing is written, which matches the old code.

The STOPPED branch assigns nothing back to cacheItemState. It only fires when the item is not current or the playlists differ, and the current-item block requires both isCurrent and servicePlaylist, so a stopped entry is never compared afterwards. A queued entry that is current, downloadable, not local and on wifi starts its download. Its stored QUEUED then differs from the player's state, so PLAYING or its sibling is still written as before.

Here is the first example. The current item is stored as PLAYING, the service is playing without streaming, the modified flag is clear, and no other entry needs work. Today setState(url, PLAYING) runs, playlistChanged becomes true, and the adapter redraws. With the comparison, cached is true and cacheItemState equals playbackState, both PLAYING. Nothing is written, the task returns false, and the list is left as drawn.

In the second example, the same item is stored as STREAMING and the service has just paused. Old and new lines agree here. playbackState is PAUSED, which differs from STREAMING, so setState(url, PAUSED) runs and the result is true. For a current item the cache does not hold at all, both versions write the player's state and return true.

The serviceless branch keeps its behaviour exactly. It still only reconciles modified flags, and the helper applies the same online and hasChangedHtml rule. An offline pass over a modified entry still clears it and returns true in both branches. The branch for a missing playlist or cache service is untouched.

Some comments become false and need mending. The comment above the current-item block describes the unconditional write, so it now has to state the comparison, with a fitting example. The class header says the result tells whether anything was written. That is now actually true, and I add a sentence saying states are written only when they differ, so a steady pass returns false. A short comment next to the cached and cacheItemState declarations explains why they live outside the contains check.

Callers see one difference, and it is the one asked for. During steady playback onPostExecute receives false and no longer refreshes the adapter. Every transition still yields true, and so does every cleared flag, stopped entry and first write. No method signature, field or cache format changes, and the new helpers are private.

A test should pin several cases. A current item stored as PLAYING with a playing, non-streaming service must give false and no setState call. A switch from STREAMING to PAUSED must give true with PAUSED written. A current URL the cache does not hold must still be written. An offline modified entry must be cleared and reported with and without an audio service. A PLAYING entry that is not current must still become STOPPED.

@@ -2,7 +2,8 @@
  * Reconciles PlaylistActivity's cache records with network and playback state off the UI thread.
  * doInBackground walks the activity's playlist, clears stale modified flags, starts queued
  * downloads and moves entries into STOPPED, PLAYING, STREAMING or PAUSED. It returns a Boolean
- * telling whether anything was written. onPostExecute refreshes the list adapter only on a true
+ * telling whether anything was written. The player's state is written only when it differs from
+ * the stored state, so a steady pass returns false. onPostExecute refreshes the list adapter only on a true
  * result. The activity field must be assigned before the task runs, since doInBackground reads it
  * without a null check.
  */
@@ -28,8 +29,12 @@
                 // Playback state is applied to items only when the activity shows the same
                 // playlist as the service.
                 boolean servicePlaylist = activity.playlist.isSame(activity.audioService.getPlaylist());
+                // The player's state is read once as well, so every item in this pass compares
+                // against the same answer; null means the service neither plays nor pauses.
+                CacheState playbackState = null;
                 if (servicePlaylist) {
                     current = activity.audioService.getCurrentItem();
+                    playbackState = readPlaybackState();
                 } else {
                     current = AudioItem.empty();
                 }
@@ -42,22 +47,16 @@
                     if (item != null) {
                         String url = item.getUrl();
                         boolean isCurrent = item.isSameItem(current);
-                        if (activity.audioCacheService.contains(url)) {
+                        // Whether the cache holds the URL and the state it stored before this
+                        // pass; both decide below whether the player's state is new.
+                        boolean cached = activity.audioCacheService.contains(url);
+                        CacheState cacheItemState = null;
+                        if (cached) {
                         	CacheItem cacheItem = activity.audioCacheService.get(url);
-                            if (cacheItem.isModified()) {
-                                // The modified flag survives only when the device is online and
-                                // hasChangedHtml reports a change. For example, offline, a
-                                // modified entry is reset to false and the pass reports a change.
-                                boolean keepModified = false;
-                                if (online) {
-                                    keepModified = activity.hasChangedHtml(url);
-                                }
-                                if (!keepModified) {
-                                    activity.audioCacheService.setModified(url, false);
-                                    playlistChanged = true;
-                                }
+                            if (clearStaleModified(cacheItem, url, online)) {
+                                playlistChanged = true;
                             }
-                            CacheState cacheItemState = cacheItem.getState();
+                            cacheItemState = cacheItem.getState();
                             // Queued entries start a download only on wifi, and only for
                             // downloadable items whose location is not local. Without wifi, a
                             // queued entry is left as it is.
@@ -76,21 +75,14 @@
                                 }
                             }
                         }
-                        // This runs whether or not the cache holds the URL. It reports a change on
-                        // every pass while the current item plays or is paused, even if that state
-                        // was already stored. For example, a playing current item that is streamed
-                        // is written as STREAMING and the result is true.
-                        if (servicePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(url, CacheState.STREAMING);                                    
-                                    playlistChanged = true;
-                                } else {
-                                    activity.audioCacheService.setState(url, CacheState.PLAYING);
-                                    playlistChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(url, CacheState.PAUSED);
+                        // This runs whether or not the cache holds the URL. The player's state is
+                        // written, and a change reported, only when the cache does not hold the
+                        // URL or stores a different state. For example, a current item stored as
+                        // STREAMING while the service still streams is left alone and reports no
+                        // change; once the service pauses, PAUSED is written and the result is true.
+                        if (servicePlaylist && isCurrent && (playbackState != null)) {
+                            if (!cached || (cacheItemState != playbackState)) {
+                                activity.audioCacheService.setState(url, playbackState);
                                 playlistChanged = true;
                             }
                         }
@@ -107,15 +99,8 @@
                         String url = item.getUrl();
                         if (activity.audioCacheService.contains(url)) {
                         	CacheItem cacheItem = activity.audioCacheService.get(url);
-                            if (cacheItem.isModified()) {
-                                boolean keepModified = false;
-                                if (online) {
-                                    keepModified = activity.hasChangedHtml(url);
-                                }
-                                if (!keepModified) {
-                                    activity.audioCacheService.setModified(url, false);
-                                    playlistChanged = true;
-                                }
+                            if (clearStaleModified(cacheItem, url, online)) {
+                                playlistChanged = true;
                             }
                         }
                     }
@@ -128,6 +113,45 @@
             playlistChanged = false;
         }
         return (new Boolean(playlistChanged));
+    }
+
+    /*
+     * Clears the modified flag of a cached entry unless it still holds, and returns whether the
+     * flag was cleared. Both passes of doInBackground share this rule.
+     */
+    private boolean clearStaleModified(CacheItem cacheItem, String url, boolean online) {
+        if (!cacheItem.isModified()) {
+            return false;
+        }
+        // The modified flag survives only when the device is online and hasChangedHtml reports
+        // a change. For example, offline, a modified entry is reset to false and the pass
+        // reports a change.
+        boolean keepModified = false;
+        if (online) {
+            keepModified = activity.hasChangedHtml(url);
+        }
+        if (keepModified) {
+            return false;
+        }
+        activity.audioCacheService.setModified(url, false);
+        return true;
+    }
+
+    /*
+     * Maps the player's state onto a cache state: STREAMING or PLAYING while playing, PAUSED while
+     * paused, and null otherwise. The activity's audio service must not be null.
+     */
+    private CacheState readPlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
